In the live course list, a course that costs less than one yuan is not priced correctly. The check for a free course looks only at the whole-yuan part of the price, so a price of 0.5 can be labelled 免费 even though the buyer will be charged. A course with no price shows the literal text ￥null.

Only a price of exactly zero should read 免费. Any other numeric price should keep its present ￥ text. When a course has no price, or one that is not a number, the price label should be hidden. Students decide whether to buy from this label.

The price label in a type 1 cell has two outcomes today. If `item?.price?.toInt() == 0` holds, the label reads 免费; otherwise it reads ￥ followed by the raw price. The comparison is made on a converted value while the text uses the unconverted one, so the two can disagree about the same course. `LiveCourseListFragment` builds this adapter with type 1, so its list goes through this branch.

The cause of the first fault is `toInt()`. On a floating-point or decimal number it drops the fraction, so every price above 0 and below 1 becomes 0 and passes the free check. If `price` is text instead, the same call is worse, because `"0.5".toInt()` throws a `NumberFormatException` during binding. I still have to check which type `Course` declares, but the existing comment speaks of an untruncated price, so fractions are probably expected.

The second fault is in the else branch. When `price` is null, the safe call yields null, null is not equal to 0, and the template prints the word null after the currency sign. The label has already been made `View.VISIBLE` unconditionally, so that text reaches the screen. Calling such a course free would be a guess about money, and so would any number I put there, so hiding the label is the honest choice.

I want one decision that yields either the text or nothing, so I put it in a private `getPriceLabel` and let `convert` set both visibility and text from its result. The function takes `Any?`, turns the price into a string and parses that with `toDoubleOrNull()`. This works whether the model holds a number or text, and a value that does not parse gives null instead of an exception. Going through the string also means that the value being compared is the value being printed.

The smaller fix would be to replace `toInt()` with `toDouble()` in the condition. That cures 0.5, but it leaves ￥null in place and would still throw on non-numeric text if `price` is a string. Another option is to round or format the price to two decimals, but that would alter labels that are correct today, so I keep the stored form after the ￥ sign.

Some values make the difference clear. A numeric price of 0.5 gives 免费 under the present lines and ￥0.5 under the new ones. A null price gives ￥null now, and afterwards the label is `View.GONE` with empty text. A price of 25 gives ￥25 both before and after, and 0 gives 免费 both times. Zero written as 0.0 or 0.00 also counts as free, because the comparison is made on the parsed number and not on its spelling.

Cells are recycled, so a hidden label must come back when the same holder is bound to a priced course. For that reason the visibility is assigned on every bind, to `View.VISIBLE` or `View.GONE`, and the text is assigned each time as well, so nothing from the previous course survives. I choose `View.GONE` because the join-VIP label in the same cell is hidden that way; how the rest of the row settles without the price still has to be looked at on a device. The buyer count line keeps its text, since it is a separate label with no free or paid decision behind it.

The comment above the old condition describes the comparison after `toInt()` and would become false, so it goes, and the header and class comments gain the new rule. A test should bind prices of 0, 0.0, 0.5, 1.5 and 25 and check the exact text for each. It should also bind a null price and then a priced course on the same holder, and check that the label is first hidden and then visible again with the second course's price.

@@ -1,7 +1,9 @@
 /*
  * Binds Course items for a live-course list; type picks the layout in getLayoutViewId, and only
  * type 1 fills views in convert. A type 1 cell shows a rounded cover, a fixed 直播课程 tag, the name,
- * the abstract, a buyer count and a price label, with the join-VIP view hidden. For type 2 the
+ * the abstract, a buyer count and a price label, with the join-VIP view hidden. The price label
+ * reads 免费 only when the price is exactly zero, and it is hidden when the course has no price
+ * that can be read as a number. For type 2 the
  * item_home_master_topic layout is inflated but convert sets nothing on it.
  */
 package com.gartenix.letar.ui.home.adapter
@@ -21,7 +23,7 @@
 import com.gartenix.openapi.utils.LogUtil
 
 /**
- * type==1时：显示直播课程元素
+ * type==1时：显示直播课程元素；价格恰好为 0 时显示“免费”，没有有效价格时隐藏价格标签
  * type==2时：使用 item_home_master_topic 布局
  */
 class LiveCourseCategoryAdapter(context: Context, datas: MutableList<Course>, type: Int) : CommonRecyclerViewAdapter<Course>(context, datas) {
@@ -56,16 +58,28 @@
 
             tvSubPayJoinVip?.visibility = View.GONE
 
-            tvSubPayPrice?.visibility = View.VISIBLE
             tvSubPaySubscribeNum?.text = "${item?.buyNum}人购买"
 
-            // The price is compared after toInt(), so 0 shows 免费 and 25 shows ￥25, with the label
-            // printed from the untruncated price.
-            if (item?.price?.toInt() == 0) {
-                tvSubPayPrice?.text = "免费"
-            } else {
-                tvSubPayPrice?.text = "￥${item?.price}"
-            }
+            // The holder is recycled, so visibility and text are both set on every bind; otherwise a
+            // label hidden for one course would stay hidden for the next.
+            val priceLabel = getPriceLabel(item?.price)
+            tvSubPayPrice?.visibility = if (priceLabel == null) View.GONE else View.VISIBLE
+            tvSubPayPrice?.text = priceLabel
+        }
+    }
+
+    /**
+     * Text of the price label, or null when there is no price that can be read as a number.
+     * The fraction counts in the comparison: 0 and 0.00 give 免费, while 0.5 gives ￥0.5.
+     * The price is printed as it is stored, without rounding.
+     */
+    private fun getPriceLabel(price: Any?): String? {
+        val priceText = price?.toString() ?: return null
+        val amount = priceText.toDoubleOrNull() ?: return null
+        return if (amount == 0.0) {
+            "免费"
+        } else {
+            "￥$priceText"
         }
     }
 
